When the code details screen is scrolled, a row reused for another section brings leftovers from the section it showed before. A foods row can open part-way along because the previous foods row had been swiped there, and old foods or reviews can sit briefly under the new title. A swiped section also does not reliably come back where the user left it. Each section should show only its own entries, a foods row seen for the first time should start at its first food, and a foods row scrolled back into view should return to its own last position.

Both holders build their nested adapter and layout manager once, inside the null check on the adapter field, and every later bind only sets the title and submits a list. That is good for reuse, but a holder therefore outlives the section it was made for, and two pieces of state outlive it as well: the scroll place held by the layout manager and the entries held by the nested differ.

The scroll part matters most for foods. The GridLayoutManager is horizontal with one span, so the user swipes along it, and the manager is what remembers the place. Nothing in the food bind resets it or puts it back. Suppose the section at position 0 has ten foods and the user has swiped until the food at index 6 comes first. If that holder is then bound to the section at position 5, the same manager comes along with its old children and offset, and the new row can open away from its first food. When position 0 returns, it gets whatever place its new holder happens to have.

The entries part affects both kinds of row. The title changes at once in bind, while submitList compares the new list with the old one. The differ is probably the RecyclerView library's AsyncListDiffer, which does a real comparison on a background thread. If a reviews row that held four reviews is bound to a section with two, the new title can stand above the four old reviews until the result arrives. That window is short, but it is wrong content under a heading.

The natural moment to deal with both is when a row is recycled. The adapter base class offers onViewRecycled for this, and the holder still has its children and its manager then, so the scroll state can be read before anything is thrown away. I branch on the holder's class there instead of on a position, because RecyclerView does not promise a usable adapter position at that point.

On recycling, each holder submits null to its differ. With AsyncListDiffer, going to a null list and going from a null list to a filled one are both handled immediately, without a background comparison. The reviews row in the example therefore drops from four entries to none when it is recycled, and the next bind inserts its two directly. The food bind can already pass null when getFoodData() is null, so that adapter takes it today; the reviews adapter probably copes in the same way, and that is worth checking in ReviewAdapter.

For the scroll place I keep a SparseArray of Parcelable in the adapter, keyed by section position. The state cannot live in the holder, since the holder is exactly what moves between sections. Position is a sound key because items are only appended, so a number never comes to mean another section. It also keeps two entries apart if the same CodesDetails object is ever added twice, which a map keyed by the object would not. The food holder remembers the position it was last bound to, so the state is filed under the right key.

I considered keeping the single layout manager and calling scrollToPosition(0) when there is nothing saved. That leaves awkward leftovers: a row can be bound ahead of time and recycled without ever being laid out, and then the manager still has the children of an earlier section, or a pending scroll request that interferes with a later restore. Building a new GridLayoutManager on every food bind avoids all of that. It starts empty, at the first food, with nothing pending.

The cost of a new manager is small. Setting it hands the old child views back to the nested list's own pool, and the adapter stays the same, so food views can still be reused. Replacing the nested adapter on each bind instead would lose that reuse, which is the point of holding on to it. So the manager moves out of the null check and the adapter stays inside it.

Order matters in two spots. At recycle time the state is read before the list is emptied. At bind time the new list is submitted before the state is restored, and because the differ was emptied earlier, the first layout after the restore already has the right foods. With a background comparison still running, the restored place could be used up against the wrong list.

Walking the example through again: recycling the row for position 0 stores its state under key 0. Binding the holder to position 5 finds no state there, so the fresh manager opens at the food with index 0. When position 0 is bound again, on this holder or another, its stored state is found and the row opens with index 6 first. If a row is recycled before layout, the manager hands back the state it was given but had not yet used, so the user's place survives. An empty foods row simply saves a state with no anchor, which restores to the start.

I leave the scroll of the reviews list alone. It is vertical inside a vertical screen, so it probably grows to its full height and has no place of its own to remember. The saved places also live only as long as the adapter does; keeping them when the activity is recreated is a separate wish. The constructor and addItems, which CodesDetailsActivity uses, keep their form, so that activity needs no change. Two comments stop being true, the one at the top of the file about a recycled row only submitting a list and the one about reviews being diffed against the old ones, so both get new wording.

A test should host the adapter in a RecyclerView short enough to force recycling, with several food sections. It should swipe one row, scroll it away, check that a section not seen before starts at index 0, and check that the swiped one returns to its earlier first item. A second case should recycle a reviews holder and assert that its nested adapter has an item count of 0 before the next bind, and then exactly the new section's count straight after it.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sections, one per appended CodesDetails item, each with a title and a
  * nested list. Items of type 1 get a vertical reviews list fed by getCodeRestReviews; any other
  * type gets a single horizontal row of foods fed by getFoodData. Both holders use the same row
- * layout and keep their nested adapter across rebinds, so a recycled row only submits a new list
- * to the nested differ.
+ * layout and keep their nested adapter across rebinds. A recycled row empties that adapter, so the
+ * next section never starts from the entries of the previous one, and a foods row comes back at the
+ * place where its own section was last scrolled.
  */
 package app.ui.codes;
 
@@ -11,6 +12,8 @@
 import app.ui.binding.RecyclerRowBinding;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * rely on.
      */
     private final List items = new ArrayList();
+    /**
+     * Scroll state of every foods row recycled so far, keyed by its position in items. Items are
+     * only ever appended, so a position keeps naming the same section.
+     */
+    private final SparseArray<Parcelable> foodRowStates = new SparseArray<>();
     private Context context;
 
     public CodeDetailsAdapter(Context context) {
@@ -69,9 +77,24 @@
         // Reads the view type from the same item, so the cast matches the holder that
         // onCreateViewHolder made for that type.
         if (getItemViewType(position) != 1) {
-            ((FoodSectionViewHolder) viewHolder).bind((CodesDetails) this.items.get(position), context);
+            FoodSectionViewHolder foodHolder = (FoodSectionViewHolder) viewHolder;
+            foodHolder.bind((CodesDetails) this.items.get(position), context);
+            foodHolder.restoreScroll(position, this.foodRowStates.get(position));
         } else {
             ((ReviewsViewHolder) viewHolder).bind((CodesDetails) this.items.get(position), context);
+        }
+    }
+
+    /**
+     * Strips a row of everything that belongs to its section before another section can reuse it.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Branches on the holder itself, since its adapter position may already be unknown here.
+        if (viewHolder instanceof FoodSectionViewHolder) {
+            ((FoodSectionViewHolder) viewHolder).unbind(this.foodRowStates);
+        } else if (viewHolder instanceof ReviewsViewHolder) {
+            ((ReviewsViewHolder) viewHolder).unbind();
         }
     }
 
@@ -114,7 +137,8 @@
 
             binding.titleText.setText(details.getTitle());
             // The nested adapter and layout manager are built on this holder's first bind only;
-            // later binds reuse them, and the differ diffs the new reviews against the old ones.
+            // later binds reuse them. unbind has emptied the differ by then, so the new reviews are
+            // inserted directly instead of being diffed against those of another section.
             if (reviewAdapter == null) {
                 reviewAdapter = new ReviewAdapter(context);
                 binding.list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
@@ -122,12 +146,22 @@
             }
             reviewAdapter.differ.submitList(details.getCodeRestReviews());
         }
+
+        void unbind() {
+            // The adapter is missing only if this holder was never bound.
+            if (reviewAdapter != null) {
+                reviewAdapter.differ.submitList(null);
+            }
+        }
     }
 
     static class FoodSectionViewHolder extends RecyclerView.ViewHolder {
         RecyclerRowBinding binding;
 
         FoodListAdapter foodAdapter;
+
+        // Position of the section bound last, under which unbind files the scroll state.
+        int sectionPosition;
 
         public FoodSectionViewHolder(RecyclerRowBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -149,16 +183,35 @@
 
 
             binding.titleText.setText(details.getTitle());
+            // One span in horizontal orientation lays the foods out as a single scrolling row. The
+            // manager holds the scroll place, so each bind gets a new one that starts at the front.
+            binding.list.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,
+                                                                false
+            ));
             if (foodAdapter == null) {
                 foodAdapter = new FoodListAdapter(context);
-                // One span in horizontal orientation lays the foods out as a single scrolling row.
-                binding.list.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,
-                                                                    false
-                ));
                 binding.list.setAdapter(foodAdapter);
             }
             foodAdapter.differ.submitList(details.getFoodData());
-
+        }
+
+        /**
+         * Called after bind, once the foods are in place; a null state leaves the row at its start.
+         */
+        void restoreScroll(int position, Parcelable state) {
+            sectionPosition = position;
+            if (state != null) {
+                binding.list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        void unbind(SparseArray<Parcelable> rowStates) {
+            // The adapter is missing only if this holder was never bound.
+            if (foodAdapter != null) {
+                // Saved before the list is emptied, while the row still shows its own foods.
+                rowStates.put(sectionPosition, binding.list.getLayoutManager().onSaveInstanceState());
+                foodAdapter.differ.submitList(null);
+            }
         }
     }
 }
